Reading progress from a cursor only works when the query selected every progress column: best time, play count, best word count, last-played date, word score and time score. A query that selects only some of them, for example a lighter listing that needs just the best time and word score, makes the read fail instead of filling in what is there. Reading should fill the fields whose columns are present and leave the rest as the entity already has them. Full-row reads must behave exactly as they do now. Subclasses should also be able to build projections without retyping the column names.

Today readProgress takes the entity that the base readEntity builds. It then looks up each progress column with c.getColumnIndex and passes the result straight into c.getInt or c.getLong. On Android, getColumnIndex returns -1 for a column that is not in the cursor's projection. The getter then gets index -1, and on the platform's cursors that fails rather than giving a harmless default. So every cursor passed through readEntity on this DAO must carry all six progress columns, even when the caller needs only one or two of them. The subclasses for levels and rounds call super.readProgress and then read their own columns, so any query through them has the same requirement.

I want readProgress to be tolerant. For each progress column it looks up the index once. If the index is negative, the column is absent and the matching setter is not called, so the field keeps whatever the entity had after super.readEntity. If the index is valid, the value is read exactly as now. For _launch_date I keep the existing rule on top of this: a stored zero still means never played and leaves the date unset. An absent column is treated the same way, because there is nothing to set.

I considered a small generic helper such as readInt(cursor, column, fallback), fed from the getters. I can't be sure the getters and setters all share one numeric type, though. ContentValues.put has overloads that would hide a long/int difference on the write side, and a helper typed to int could fail to compile or narrow silently. The plain index check per column is longer, but it keeps each setter taking exactly what c.getInt or c.getLong returns today, so no type assumption sneaks in.

The column names currently appear as string literals in both insertProgress and readProgress. Now that projections may name a subset of them, subclasses and callers need a single spelling to build those projections. I am adding protected static final constants for the six columns and using them on both the write and the read side. The stored names do not change, so existing databases and the upsert path are unaffected. The header comment gets one sentence saying that progress columns missing from a cursor are skipped, because that is now part of the class's contract.

Take a full-row cursor where _time is 95, _execution_count is 3, _word_count is 12, _launch_date is 0, _word_score is 40 and _time_score is 7. Under the present lines the entity gets 95, 3, 12, no last-played date, 40 and 7. Under the new lines every index is non-negative, so the same setters run with the same values and the zero date is skipped as before. Now take a cursor whose projection holds the base columns plus only _time (95) and _word_score (40). Today the lookup of _execution_count yields -1 and c.getInt(-1) fails, so the read never finishes. With the change, bestTime becomes 95, bestWordScore becomes 40, and play count, word count, last-played date and time score keep the entity's defaults.

One edge case is a column that is present but NULL. c.getInt on NULL returns 0 today, and I am deliberately not changing that, so null values still come through as 0 and callers see what they see now. Another is that super.readEntity probably still requires its own base columns, such as the id and locale. That is outside this class's job, and any partial projection still has to include them.

Nothing else in the class needs to change. insertProgress still writes all six values, and it still omits _launch_date when there is no last-played date. The subclasses keep calling super.readProgress and casting the result, and they get the same entity for full rows.

A test should pin down three things. First, a full-row cursor gives identical field values before and after, including the zero-date case. Second, a cursor missing each progress column in turn still reads, and the missing field stays at its default. Third, a cursor with a nonzero _launch_date still yields a Date with that exact millisecond value.

@@ -2,7 +2,8 @@
  * Shared base for DAOs whose tables carry best time, play count, best word count, last-played date
  * and best scores. It routes the base upsert through insertProgress, which adds these columns
  * before delegating upward. It routes readEntity to readProgress, which subclasses override to add
- * their own columns after calling back here.
+ * their own columns after calling back here. Progress columns missing from a cursor's projection
+ * are skipped when reading, so partial projections leave the matching fields untouched.
  */
 package com.tordevo.android.wordsfromtheword.dao;
 
@@ -17,6 +18,13 @@
 import com.tordevo.android.wordsfromtheword.model.LevelStats;
 
 public abstract class ProgressDao extends LocalizedDao {
+
+    protected static final String COLUMN_TIME = "_time";
+    protected static final String COLUMN_EXECUTION_COUNT = "_execution_count";
+    protected static final String COLUMN_WORD_COUNT = "_word_count";
+    protected static final String COLUMN_LAUNCH_DATE = "_launch_date";
+    protected static final String COLUMN_WORD_SCORE = "_word_score";
+    protected static final String COLUMN_TIME_SCORE = "_time_score";
 
     protected ProgressDao(String tableName, Class clazz, SQLiteDatabase db) {
         super(tableName, clazz, db);
@@ -39,15 +47,15 @@
     }
 
     protected Long insertProgress(LevelStats progress, ContentValues values) {
-        values.put("_time", progress.getBestTime());
-        values.put("_execution_count", progress.getPlayCount());
-        values.put("_word_count", progress.getBestWordCount());
+        values.put(COLUMN_TIME, progress.getBestTime());
+        values.put(COLUMN_EXECUTION_COUNT, progress.getPlayCount());
+        values.put(COLUMN_WORD_COUNT, progress.getBestWordCount());
         // Without a last-played date the column is omitted from the values, not written as null.
         if (progress.getLastPlayed() != null) {
-            values.put("_launch_date", progress.getLastPlayed().getTime());
+            values.put(COLUMN_LAUNCH_DATE, progress.getLastPlayed().getTime());
         }
-        values.put("_word_score", progress.getBestWordScore());
-        values.put("_time_score", progress.getBestTimeScore());
+        values.put(COLUMN_WORD_SCORE, progress.getBestWordScore());
+        values.put(COLUMN_TIME_SCORE, progress.getBestTimeScore());
 
         return super.upsert(progress, values);
     }
@@ -55,16 +63,35 @@
     public LevelStats readProgress(Cursor c) {
         LevelStats progress = (LevelStats) super.readEntity(c);
 
-        progress.setBestTime(c.getInt(c.getColumnIndex("_time")));
-        progress.setPlayCount(c.getInt(c.getColumnIndex("_execution_count")));
-        progress.setBestWordCount(c.getInt(c.getColumnIndex("_word_count")));
-        long lastPlayed = c.getLong(c.getColumnIndex("_launch_date"));
-        // A zero timestamp is taken as never played and leaves the last-played date unset.
-        if (lastPlayed != 0) {
-            progress.setLastPlayed(new Date(lastPlayed));
+        // A column absent from the cursor's projection leaves the matching field as it is.
+        int index = c.getColumnIndex(COLUMN_TIME);
+        if (index >= 0) {
+            progress.setBestTime(c.getInt(index));
         }
-        progress.setBestWordScore(c.getInt(c.getColumnIndex("_word_score")));
-        progress.setBestTimeScore(c.getInt(c.getColumnIndex("_time_score")));
+        index = c.getColumnIndex(COLUMN_EXECUTION_COUNT);
+        if (index >= 0) {
+            progress.setPlayCount(c.getInt(index));
+        }
+        index = c.getColumnIndex(COLUMN_WORD_COUNT);
+        if (index >= 0) {
+            progress.setBestWordCount(c.getInt(index));
+        }
+        index = c.getColumnIndex(COLUMN_LAUNCH_DATE);
+        if (index >= 0) {
+            long lastPlayed = c.getLong(index);
+            // A zero timestamp is taken as never played and leaves the last-played date unset.
+            if (lastPlayed != 0) {
+                progress.setLastPlayed(new Date(lastPlayed));
+            }
+        }
+        index = c.getColumnIndex(COLUMN_WORD_SCORE);
+        if (index >= 0) {
+            progress.setBestWordScore(c.getInt(index));
+        }
+        index = c.getColumnIndex(COLUMN_TIME_SCORE);
+        if (index >= 0) {
+            progress.setBestTimeScore(c.getInt(index));
+        }
         return progress;
     }
 }
